The shop search only ever returns the first page of keyword results. startNewSearch resets the paging state and queries page 0, but nothing lets the shopping screen ask for the following pages. A long keyword match is therefore cut off after page 0. The search should be able to continue, one page at a time, for the keyword currently in effect. It should also report whether more results may follow. A barcode hit, or a newer search, must end the continuation so that later pages from an old keyword never turn up. Existing search calls must behave exactly as they do today.

The class keeps a small set of paging fields: pageIndex, lastPage, keyword and lastKeyword. startNewSearch sets pageIndex to 0, stores the keyword, clears lastKeyword and returns queryShopPage(keyword, pageIndex). Every keyword search therefore asks the DAO's searchPage for page 0. No public method takes the same keyword to page 1 or beyond. The fields look like the start of a paging feature, and the rest of that feature is what I want to add.

The first design question is when the paging state should change. Everything here is lazy. queryShopPage wraps the DAO call in Observable.just(...).map(...), so the database is touched only on subscription. The barcode fallback in loadShops calls startNewSearch from inside flatMap, which also happens at subscription time. If I moved pageIndex forward when a caller merely asks for the next page, an unsubscribed or disposed request would still skip a page. So I record the outcome of a page inside the map, right after queryShopsFromDb returns, in one private method, recordPage. A non-empty list moves pageIndex to that page and sets lastKeyword to the keyword that produced it. An empty or null list marks that page as the end by storing it in lastPage. The filter that drops null lists stays where it is.

The second question is which search a result belongs to. A new keyword can be typed while an older page query is still outstanding. recordPage therefore compares the key it was run with against the current keyword field and ignores the result if they differ. For this comparison to work, the field has to hold the same text that queryShopPage queries with. queryShopPage turns null into "", so startNewSearch now normalises the keyword the same way before storing it and passes the stored value on. For callers this changes nothing, because the query text is "" either way.

startNewSearch also has to reset lastPage to -1. Otherwise the end mark of one search would block paging for the next one. pageIndex 0 and lastKeyword null are reset as before.

The public continuation is loadNextPage. It is built on Observable.defer, which belongs to the RxJava Observable the file already uses. I use defer so that the decision to fetch is made at subscription time, matching the rest of the class. Inside defer it checks hasMorePages. If there is nothing more, it returns an empty Observable, so the caller simply gets completion and nothing is appended. Otherwise it queries pageIndex + 1 with the current keyword through queryShopPage, and that path records the result as described above. hasMorePages is public as well, so the screen can decide whether to offer more. It is true only when a keyword is set, page 0 of that same keyword has actually loaded (lastKeyword equals keyword), and no empty page has been seen (lastPage < 0). Requiring lastKeyword means a loadNextPage subscribed before page 0 has arrived cannot jump ahead to page 1.

I considered detecting the end by comparing the page's size with the DAO's page size. That would avoid one extra empty query. But the page size lives inside ShopSpDao.searchPage, and I would have to guess it here. An empty page is the only end signal this class can read reliably. The cost is that the final loadNextPage emits one empty list before hasMorePages turns false, and callers appending results will handle that without trouble.

Barcode lookups need care. When loadShops finds goods by barcode, it emits them directly and never calls startNewSearch. The paging state from an earlier keyword would then survive, and a later loadNextPage would append that keyword's next page under the barcode result. The same applies to loadLocalShops, which the shopping presenter uses for weight barcodes through searchBySXBarcode. Both now call a small endSearch helper that clears keyword and lastKeyword, so hasMorePages is false after a barcode result. loadLocalShops does this whether or not the list is empty, because it never falls back to a keyword search. In loadShops, the empty-result branch still falls back to startNewSearch, exactly as its comment describes.

Two examples. Take "牛奶" passed to searchByKeyNow. isNotChinese gives false, so startNewSearch runs. Today, page 0 comes back with, say, three goods and the search ends there. With the new lines, recordPage sets pageIndex 0 and lastKeyword "牛奶", and hasMorePages becomes true. loadNextPage then queries page 1. If that page is empty, lastPage becomes 1, the empty list is emitted, hasMorePages turns false, and any further loadNextPage just completes. Now take "6901234" with a barcode hit. Today and afterwards it emits the barcode list. Afterwards, keyword is also null, so loadNextPage emits nothing. With a barcode miss, it falls back to startNewSearch("6901234") and becomes pageable like any keyword.

One edge remains. Two loadNextPage subscriptions made back to back read the same pageIndex and fetch the same page twice, because the index moves only when a result arrives. The presenter probably issues one request at a time, but I mention this in the code comment rather than adding locking to a class that has none. The header comment gains a sentence about the continuation, and the existing call paths behave as they do today apart from the barcode lookups, whose only new effect is ending the continuation.

A test should pin down several things. Pages after the first are queried in order for the same keyword. An empty page stops further queries. A newer startNewSearch makes stale page results leave pageIndex untouched. A barcode hit through searchShops or searchBySXBarcode leaves hasMorePages false. startNewSearch(null) still queries "" and can be continued.

@@ -3,7 +3,8 @@
  * first tried as a barcode and, if that finds nothing, is rerun as a paged keyword search from
  * page 0; purely Chinese input goes straight to the keyword search. Each lookup is wrapped in an
  * Observable, so the database is queried only when a caller subscribes, and startNewSearch resets
- * the paging fields at that point.
+ * the paging fields at that point. A keyword search can be continued page by page with
+ * loadNextPage until an empty page is seen; a barcode hit or a newer search ends the continuation.
  */
 package syleza.cloudpos.presenter.mvp.model.loader;
 
@@ -37,7 +38,11 @@
 	private Observable<List<Tb_shopspBean>> queryShopPage(String keyword, int page) {
 		if(keyword == null)
 			keyword = "";
-		return Observable.just(keyword).map((key) -> queryShopsFromDb(page, key))
+		return Observable.just(keyword).map((key) -> {
+							List<Tb_shopspBean> list = queryShopsFromDb(page, key);
+							recordPage(key, page, list);
+							return list;
+						})
 						.filter((l) -> {
 							return l != null;
 						});
@@ -52,6 +57,7 @@
 	private ObservableSource loadShops(String barcode,String msg) throws Exception {
 		List<Tb_shopspBean> shopList = shopDao.findAllByBarcode(barcode,offlineMode);
 		if(com.blankj.utilcode.util.CollectionUtils.isNotEmpty(shopList)){
+			endSearch();
 			return Observable.just(shopList);
 		}else{
 			// Runs inside flatMap at subscription time, so an empty or null barcode result resets
@@ -62,7 +68,26 @@
 	private ObservableSource loadLocalShops(String barcode,String msg) throws Exception {
 		List<Tb_shopspBean> shopList = shopDao.findAllByBarcode(barcode,offlineMode);
 		// Unlike loadShops there is no keyword fallback; an empty list is emitted as it is.
+		endSearch();
 		return Observable.just(shopList);
+	}
+
+	private void endSearch() {
+		// A barcode result is complete in itself, so no earlier keyword may be continued after it.
+		keyword = null;
+		lastKeyword = null;
+	}
+
+	private void recordPage(String key, int page, List<Tb_shopspBean> list) {
+		// Results of a search that has since been replaced must not move the paging state.
+		if (keyword == null || !keyword.equals(key))
+			return;
+		if (list == null || list.isEmpty()) {
+			lastPage = page;
+		} else {
+			pageIndex = page;
+			lastKeyword = key;
+		}
 	}
 
 	private List<Tb_shopspBean> queryShopsFromDb(int page,String keyword) throws Exception {
@@ -79,9 +104,24 @@
 
 	public Observable<List<Tb_shopspBean>> startNewSearch(String keyword) {
 		pageIndex = 0;
-		this.keyword = keyword;
+		lastPage = -1;
+		this.keyword = keyword == null ? "" : keyword;
 		lastKeyword = null;
-		return queryShopPage(keyword, pageIndex);
+		return queryShopPage(this.keyword, pageIndex);
+	}
+
+	public boolean hasMorePages() {
+		return keyword != null && keyword.equals(lastKeyword) && lastPage < 0;
+	}
+
+	public Observable<List<Tb_shopspBean>> loadNextPage() {
+		// Decided at subscription time, like the barcode fallback. pageIndex only moves when a page
+		// arrives, so two requests made back to back fetch the same page.
+		return Observable.defer(() -> {
+			if (!hasMorePages())
+				return Observable.<List<Tb_shopspBean>>empty();
+			return queryShopPage(keyword, pageIndex + 1);
+		});
 	}
 
 	public Observable<List<Tb_shopspBean>> searchByKeyNow(String keyword){
